The information list can only be replaced as a whole. Loading more posts, such as a second page, means the caller must merge the lists itself and hand everything back, which redraws every row and loses the scroll position's smooth update. Posts that already appear on the previous page get listed twice. The caller also cannot tell how many posts the list holds, because an empty list reports one row. Next pages should be appendable without repeats and without redrawing the rows already shown. The real post count should be available to use as the next page's offset.

The adapter keeps its posts in `items` and has exactly one way to change them: `setInformation` clears the list, copies in the posts it is given and calls `notifyDataSetChanged()`. For a one-shot list that is fine. For a list that grows page by page, it is awkward. The caller has to keep its own copy of everything loaded so far, concatenate the new page onto it and pass the whole thing back. Then every row gets rebound, even though only the tail is new.

There is a second gap in the same scenario. Paged post listings usually shift when something is published between two requests. The first item of page two can be the last item of page one. The adapter has no notion of identity beyond list position, so such a post would simply appear twice. Each post already carries a `slug`, and `openInformation` builds the page URL from it. That makes the slug the natural key for "this post is already listed".

The third gap is counting. `getItemCount` deliberately returns 1 when `items` is empty so that the empty-state row can appear. A caller that wants to know how many posts it has loaded, for instance to compute the offset of the next page, cannot rely on it. An empty adapter and an adapter with one post both report 1.

I want to keep `setInformation` exactly as it is. The activity calls `adapter.setInformation(informationList)`, and that call must keep replacing the list and redrawing everything. So the change is additive. I will add a public `addInformation(List<Post>)` that appends, and a public `getInformationCount()` that returns `items.size()` without the empty-state adjustment. Both names are things a caller has to use, so they are part of the outcome.

To skip repeats cheaply I will keep a `Set<String>` of slugs next to `items`, backed by a `HashSet`. That needs the `HashSet` and `Set` imports. `setInformation` has to rebuild this set from the posts it receives. Otherwise an `addInformation` after a `setInformation` would compare against stale slugs. `setInformation` itself does not filter, though. If it is handed two posts with the same slug it still shows both, as today, and the set simply records the slug once. I considered filtering there too, but that would change what the existing caller gets, and nothing asks for it.

Inside `addInformation`, I collect the posts whose `slugs.add(post.slug)` returns true into a fresh list. That one call both tests and records, so duplicates within the incoming page are dropped as well. If nothing new remains, the method returns without notifying, and an empty adapter keeps its empty-state row. Like `setInformation`, the posts are copied, so the caller can reuse its page list afterwards.

The notification is where care is needed. When the list already has posts, the new rows start at the old `items.size()`, and `notifyItemRangeInserted(start, added.size())` describes the change exactly. When the list was empty, position 0 holds the no-items row of `VIEW_TYPE_NO_ITEMS`. Just inserting at 0 would leave RecyclerView believing that row still exists, and the item count would be off by one. So in that case I first call `notifyItemRemoved(0)`, which takes the count from 1 to 0, and then `notifyItemRangeInserted(0, added.size())`. That matches the new `getItemCount()` of `items.size()`. I prefer this over falling back to `notifyDataSetChanged()`, because it keeps the fine-grained animation, and the two calls are easy to verify against `getItemCount`.

Here is an example with posts a and b listed. Today, to show c after them, the caller passes a, b, c to `setInformation`. Every row rebinds, and if the page it fetched was b, c, a naive concatenation shows b twice. With the new method, `addInformation` with b and c keeps only c, leaves `items` as a, b, c, and notifies one insertion at position 2.

A second example starts empty. `getItemCount()` is 1 and `getInformationCount()` is 0. Calling `addInformation` with a and b removes position 0, inserts two rows at 0, and afterwards both counts are 2. Calling `addInformation` with an empty list while empty changes nothing, and the empty-state row stays.

One edge case is a post without a slug. The set accepts a single null, so a second slug-less post would be treated as a repeat. Since the URL in `openInformation` is built from `slug`, posts probably always have one, and I will not special-case it. `onBindViewHolder` needs no change, because it still reads `items.get(position)` for information rows. The file's header comment does need to mention appending, since it currently describes `setInformation` as the only way to change the list.

A test should pin down the following cases. Appending to a non-empty adapter grows `items` and skips slugs already present. Duplicates inside one page are dropped. Appending to an empty adapter turns the single no-items row into information rows, with `getItemCount` equal to the number of posts. After `setInformation`, only the slugs from its argument count as known. Finally, `getInformationCount` is 0 for an empty adapter while `getItemCount` stays 1.

@@ -3,7 +3,9 @@
  * empty-state row when there are no posts. getItemCount and getItemViewType report one no-items
  * row for an empty list. onBindViewHolder fills only information rows and leaves the empty-state
  * layout as inflated. Tapping a row builds the post's page URL and passes it with the title to the
- * optional Listener. setInformation copies new posts in and redraws everything.
+ * optional Listener. setInformation copies new posts in and redraws everything; addInformation
+ * appends a further page, skipping posts whose slug is already listed, and redraws only the new
+ * rows.
  */
 package com.drasator.android.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.drasator.android.entity.Post;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,11 @@
     private static final int VIEW_TYPE_NO_ITEMS = 2;
 
     private final List<Post> items = new ArrayList<>();
+    /**
+     * Slugs of every post in items, so that a page appended later does not repeat posts the list
+     * already shows.
+     */
+    private final Set<String> slugs = new HashSet<>();
     public Listener listener;
 
     class InformationListItemView extends RecyclerView.ViewHolder {
@@ -58,6 +67,14 @@
         // An empty list still yields one row so the empty-state layout can appear; with 5 posts
         // there are exactly 5 rows.
         if (items.isEmpty()) return 1;
+        return items.size();
+    }
+
+    /**
+     * Number of posts held, without the empty-state row that getItemCount reports for an empty
+     * list. Callers that load further pages can use it as the offset of the next page.
+     */
+    public int getInformationCount() {
         return items.size();
     }
 
@@ -124,7 +141,36 @@
     public void setInformation(final List<Post> posts) {
         items.clear();
         items.addAll(posts);
+        slugs.clear();
+        for (final Post post : posts) {
+            slugs.add(post.slug);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posts after the ones already listed, for example the next page of results. Posts
+     * whose slug is already in the list, or repeated within posts, are skipped. Like
+     * setInformation, the posts are copied.
+     */
+    public void addInformation(final List<Post> posts) {
+        final List<Post> added = new ArrayList<>();
+        for (final Post post : posts) {
+            if (slugs.add(post.slug)) {
+                added.add(post);
+            }
+        }
+        if (added.isEmpty()) return;
+        final boolean wasEmpty = items.isEmpty();
+        final int start = items.size();
+        items.addAll(added);
+        if (wasEmpty) {
+            // The single empty-state row is replaced by information rows of another view type.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, added.size());
+        } else {
+            notifyItemRangeInserted(start, added.size());
+        }
     }
 
     public void setListener(final Listener listener) {
